The five-story landing component silently drops every story after the fifth. A component that receives nine stories shows five, and if its CTA info holds no CTA, there is not even a CTA row leading to more. Every story the component receives should appear on the landing page. Each further group of up to five stories should get its own combined row in the same layout, with the same spacing below it and the same view-more title and URL. The CTA row still appears at most once, at the end. Components with five stories or fewer must produce exactly what they produce today.

Today toLandingItems takes the first story as hero and builds tuskan1 with stories.drop(1).take(4). It then adds one CnarLeft5Stories5PixItem and one SpaceItem. Nothing after that reads the rest of the list, so a sixth story has no path into the result. The comment above tuskan1 says as much: stories past the fifth are not shown. The cause is therefore simply that the method builds one row, whatever the length of the list.

This matters because the loss is silent. The component is handed a full list and gives no sign that part of it was ignored. The CTA row could lead a reader to more content, but it depends on ctaInfo.cta being present, so it cannot be relied on to make up for missing stories. ComponentEntityMapper builds this component with whatever stories it has for the CNAR_LEFT_5_STORIES_5_PIX type, and the component itself is where the limit of five is applied.

The smallest change would be to remove take(4) and let the group beside the hero grow. I don't want that, because the row is described as one hero plus up to four more, and CnarLeft5Stories5PixItem is probably laid out for exactly that. Handing it eight stories could break the layout or merely move the truncation somewhere else. Repeating the row keeps each item within the size it already gets today, so the item class should need no change.

I split the list with chunked, using a row size of 5, which is the hero plus the existing maximum of four. Each chunk becomes one combined row: its first story is the hero and group.drop(1) goes beside it. chunked never yields an empty chunk, so calling first() on a group is safe, and the old null check on hero is no longer needed. That check could not fail anyway, since the whole block already sits under stories.isNotEmpty(). The story order is preserved, both within a row and from one row to the next.

Take nine stories, s1 to s9. Under the present lines the result has one combined row with s1 as hero and s2 to s5 beside it, then a spacer, and s6 to s9 are lost. Under the new lines that same row and spacer come first. They are followed by a second row with s6 as hero and s7 to s9 beside it, and then a second spacer. With three stories, both versions give a single row with s1 as hero and s2 and s3 beside it, followed by one spacer.

The awkward length is six, or any other length that leaves one story over. The last row then has a hero and an empty list beside it. That is not a new shape for CnarLeft5Stories5PixItem, because a component with a single story already produces it today. I prefer it to pulling a story down from the previous row, which would change the first row for no good reason. An empty story list still adds nothing, because the outer check stays where it is.

The spacer moves into the loop, so one follows every combined row. This keeps consecutive rows apart, and it leaves a spacer after the last row, just before the optional CTA row, as now. Both resource ids stay the same. The CTA block remains outside the loop, so there is at most one CTA row, however many story rows precede it.

Each row receives ctaInfo.viewMoreTitle and ctaInfo.viewMoreUrl, just as the single row does. Passing them to one row only would mean giving the others some empty value, and whether the item accepts that would have to be checked first. Repeating them is consistent, since every row belongs to the same component and points to the same place. The index is also passed unchanged to each row, because it belongs to the component and not to the row. The header comment describes a single combined row, so it has to change along with the code.

Tests should pin the item sequence for lists of one, five, six and nine stories. Five is the boundary that must still give one row and one spacer, and six is the first length that gives two of each. I would also check that the nine-story case with a CTA ends in exactly one ComponentCta, and that without a CTA it ends in a spacer. Finally, concatenating the hero and side stories of all rows should give back the input list in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing rows for a five-story layout: a divider, an optional non-navigable label, a
- * combined row of one hero story plus up to four more, a spacer, and a CTA row when a CTA is
- * present. The hero row also receives the view-more title and URL from the CTA info. An empty
+ * combined row of one hero story plus up to four more with a spacer below it, repeated until all
+ * stories are placed, and a CTA row when a CTA is present. Every combined row also receives the
+ * view-more title and URL from the CTA info. An empty
  * story list produces nothing.
  */
 package com.zennoren.content.model
@@ -13,6 +14,9 @@
 import app.feed.items.ComponentLabel
 import app.feed.items.CnarLeft5Stories5PixItem
 import app.feed.items.SpaceItem
+
+// A combined row holds one hero story and up to four stories beside it.
+private const val STORIES_PER_ROW = 5
 
 class CnarLeft5Stories5PixComponent(
     id: String,
@@ -27,6 +31,21 @@
 ) : StoryListComponent(
     id, originalId, label, labelDisplay, stories, backgroundColor, themeColor, personalisationId
 ) {
+
+    // The first story of the group is the hero and the others go beside it. The group must not be
+    // empty.
+    private fun storyRow(group: List<Story>, index: Int): FeedItem {
+        return CnarLeft5Stories5PixItem(
+            group.first(), group.drop(1), ctaInfo.viewMoreTitle, ctaInfo.viewMoreUrl, index
+        )
+    }
+
+    private fun rowSpacer(): FeedItem {
+        return SpaceItem(
+            R.dimen.content_listing_2col_item_cta_spacing,
+            R.color.default_background_color
+        )
+    }
 
     override fun toLandingItems(index: Int, position: Int): List<FeedItem> {
         return mutableListOf<FeedItem>().also { items ->
@@ -44,27 +63,14 @@
                         )
                     )
                 }
-                val hero = stories.firstOrNull()
-                // The group beside the hero takes at most the next four stories. A list of three
-                // gives two, and a list of nine still gives four, so stories past the fifth are
-                // not shown.
-                val tuskan1 = stories.drop(1).take(4)
-                if (hero != null) {
-                    items.add(
-                        CnarLeft5Stories5PixItem(
-                            hero, tuskan1, ctaInfo.viewMoreTitle, ctaInfo.viewMoreUrl, index
-                        )
-                    )
+                // A list of three gives one row, and a list of nine gives a row of five and a row
+                // of four. A spacer follows every row, even when no CTA row comes after the last.
+                stories.chunked(STORIES_PER_ROW).forEach { group ->
+                    items.add(storyRow(group, index))
+                    items.add(rowSpacer())
                 }
-                // The spacer is added whenever there are stories, even when no CTA row follows it.
-                items.add(
-                    SpaceItem(
-                        R.dimen.content_listing_2col_item_cta_spacing,
-                        R.color.default_background_color
-                    )
-                )
-                // The CTA row appears only if the CTA info holds a CTA, and it is labelled with
-                // the view-more title or its "More from" fallback.
+                // One CTA row closes the component, only if the CTA info holds a CTA. It is
+                // labelled with the view-more title or its "More from" fallback.
                 ctaInfo.cta?.let {
                     items.add(
                         ComponentCta(
